Ending an intercom session is not safe today. The recorder is stopped and released on the caller's thread while the talk thread may still be reading from it, or may be just about to. Nothing waits for the talk thread to finish either, so a new talk session can be started while the old one still holds the microphone. Stopping a talk should release the microphone only once no read can still touch it, and it should return once the microphone is actually free. A stop that comes before the thread ever ran must still free the recorder.

The talk thread has two sides. The recording loop in run() takes a local copy of the volatile record field and, if it is recording, blocks in r.read(buffer, 0, buffer.length) before handing the block to SendTalkData. Control comes from another thread. The activity sets running to true, calls prepare(), start() and startTalk(), and later sets running to false and calls stopTalk(). Today stopTalk() stops the recorder, calls record.release() and clears the field, all on the caller's thread.

That ordering is the problem. The loop holds its own reference r. It can sit inside r.read, or between reading the field and calling read, at the moment stopTalk() releases that same object. A read on a released AudioRecord is undefined at best. With native audio objects it can crash the process. Even without a crash, stopTalk() returns without knowing whether the thread has left the loop. The activity may then build a new TalkThread and call prepare() while the old recorder is still being torn down. The new recorder can then fail to reach STATE_INITIALIZED, and startTalk() quietly does nothing.

I considered putting a lock around the read itself so that release has to wait for it. But read blocks until a buffer fills, so the caller would hang for up to one buffer, and stop() could never unblock it. The cleaner split is ownership. Stopping from outside only calls stop() on the recorder, which makes a blocked read return. Releasing becomes the job of the thread that reads, and it happens in a finally around the loop. Then nothing can read after release, because the releasing thread is the reading thread.

One case breaks that rule. If the thread was never started, or has already finished, nobody is left to release, so stopTalk() must do it. I use isAlive() for this. If it is false, either run() has already passed its finally, or it has not started. If it starts later it sees running false, leaves at once and releases nothing. A small private method releases the recorder. It swaps the field to null under a lock and only acts on a non-null value, so calling it from both sides is harmless. The second caller finds null and returns. startTalk() and the stop step in stopTalk() take the same lock, so startRecording() cannot touch a recorder that is halfway through release. The stop-if-recording logic with its IllegalStateException warning is now needed in two places, so I move it into one static helper. That keeps the log text "stop: " as it is.

For the microphone to be free when stopTalk() returns, it joins the thread with a bounded wait, 500 ms as a constant. read returns promptly after stop(), and the idle path sleeps only 20 ms, so the join normally ends long before the limit. The bound stops a misbehaving driver from freezing the UI thread. If the wait runs out, the thread still releases the recorder itself a little later, which is still safe. An interrupt during the join restores the interrupt flag instead of swallowing it. If stopTalk() is ever called on the talk thread itself, it skips the join, and the finally in run() releases once the loop exits.

Callers see the same interface. running is still a public volatile field that the activity sets and reads, and prepare(), startTalk() and stopTalk() keep their signatures. Setting running to false before stopTalk() is harmless, since stopTalk() sets it again. The visible difference is timing: stopTalk() can now block the caller for a short moment. The comment on stopTalk() claims the recorder is released there, which is no longer always true, so I rewrite it. I also add a line to the class comment saying who releases the recorder.

Take a stop while the thread is blocked in read. Today stopTalk() calls stop(), then release(), then sets record to null at once, while read may still be running on that object. Then it returns. With the new lines, stopTalk() calls stop(), read returns, possibly with a last partial block that is still sent, and the loop sees running false. The finally releases the recorder under the lock, join returns and stopTalk() returns with record null.

Now take a stop on a TalkThread that was prepared but never started. isAlive() is false, so stopTalk() stops the recorder if it is recording and releases it itself, just as it does today.

A test should cover four things. Calling stopTalk() twice does nothing the second time. A stop before start() leaves record null and does not release twice. Once stopTalk() returns on a running thread, isAlive() is false within the timeout. And no read happens after release, which can be checked with a fake recorder that counts calls in order.

@@ -10,15 +10,23 @@
 /**
  * Intercom to the camera: records the microphone (8000 Hz mono 16-bit) and sends each block to
  * the open talk channel of the camera session (AppState.errorCode) while running is true.
+ * Once the thread has been started, the recorder is released by the thread itself when it leaves
+ * its loop, so no read can touch a released recorder.
  */
 public class TalkThread extends Thread {
 
     private static final int SAMPLE_RATE = 8000;
 
+    /** How long stopTalk() waits for the thread to leave its loop and free the microphone. */
+    private static final long STOP_TIMEOUT_MS = 500;
+
     public volatile boolean running = false;
 
     private volatile AudioRecord record;
     private byte[] buffer;
+
+    /** Guards starting, stopping and releasing the recorder against each other. */
+    private final Object recordLock = new Object();
 
     public TalkThread() {
         super("TalkThread");
@@ -38,43 +46,81 @@
 
     /** Starts recording; the thread sends what is recorded. */
     public void startTalk() {
-        if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
-            record.startRecording();
+        synchronized (recordLock) {
+            if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.startRecording();
+            }
         }
     }
 
     @Override
     public void run() {
-        while (running) {
-            AudioRecord r = record;
-            if (r == null || r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
+        try {
+            while (running) {
+                AudioRecord r = record;
+                if (r == null || r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
                 }
-                continue;
+                int read = r.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    FosSdkJNI.SendTalkData(AppState.errorCode, buffer, read);
+                }
             }
-            int read = r.read(buffer, 0, buffer.length);
-            if (read > 0) {
-                FosSdkJNI.SendTalkData(AppState.errorCode, buffer, read);
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Ends the talk: stops the recording so a blocked read returns, lets the thread leave its loop
+     * and release the recorder, and waits briefly for that so the microphone is free again. If the
+     * thread is not running, the recorder is released here.
+     */
+    public void stopTalk() {
+        running = false;
+        synchronized (recordLock) {
+            if (record != null) {
+                stopRecording(record);
+            }
+        }
+        if (!isAlive()) {
+            releaseRecorder();
+            return;
+        }
+        if (Thread.currentThread() != this) {
+            try {
+                join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
-    /** Ends the talk: the thread leaves its loop and the recorder is released. */
-    public void stopTalk() {
-        running = false;
-        if (record != null) {
-            try {
-                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    record.stop();
-                }
-            } catch (IllegalStateException e) {
-                Log.w("TalkThread", "stop: " + e);
+    /** Stops and releases the recorder once; later calls do nothing. */
+    private void releaseRecorder() {
+        synchronized (recordLock) {
+            AudioRecord r = record;
+            record = null;
+            if (r == null) {
+                return;
             }
-            record.release();
-            record = null;
+            stopRecording(r);
+            r.release();
+        }
+    }
+
+    private static void stopRecording(AudioRecord r) {
+        try {
+            if (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                r.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("TalkThread", "stop: " + e);
         }
     }
 }
